Eight of the screen openers in ActivityRouter do exactly the same job: refuse an empty value with a short toast, otherwise pass that one value to a screen. Each spells the whole sequence out for itself, so the parts that differ (screen, key, value and message) are buried in repeated branching, and any change to how a missing value is handled has to be made eight times. That shared behaviour should live in one place, with each opener stating only what is particular to it. Method signatures, keys, toast texts and the screens opened must all stay as they are.

The methods in question are openPatientArchive, openPatientEduTaskDetail, openPrescriptionDetail, openAgreement, openCaseConsultationInfo, openCaseConsultationItems, openCaseConsultationOrder and openChooseProfessionalDoctor. Each takes one String, asks StringUtils.isEmpty about it, shows a short toast if the answer is yes, and otherwise builds a Bundle with a single putString and calls openActivityWithBundle. The shape is identical in all eight; only four things vary between them.

Those four things are the activity class, the Bundle key, the value and the text of the toast. At present a reader has to go through a seven-line branch to pick them out, and has to compare whole bodies to be sure one of them is not subtly different. The keys make that worth doing carefully: openPatientEduTaskDetail, openCaseConsultationInfo and openCaseConsultationOrder all use "id", while openPatientArchive uses "patient_id" and openChooseProfessionalDoctor uses "consultation_id".

The cause is simply that openActivityWithBundle starts one step too late for these callers. It accepts a finished Bundle, so everything before that, meaning the check, the refusal and the packing, has to happen in each opener. What is missing is a step between the public openers and openActivityWithBundle that knows about one required string.

I will add a private static method, openActivityWithRequiredString, taking the class, the key, the value and the message to show when the value is empty. It does what the eight bodies do today, in the same order: the emptiness check first, then either the toast alone or the Bundle and the call to openActivityWithBundle. I will place it directly after openActivityWithBundle, because it is a thin layer over that method and the two read well together. Private is enough, since only the openers in this class need it.

A different route would be to share only the check, for example a method that shows the toast and returns a boolean. That would also suit openers with more than one extra, but each of these eight would still need an if around its own Bundle code, so most of the repetition would stay. Another route would be to let the new method accept a prepared Bundle along with the value to check. Then the Bundle would be filled before the value is known to be usable, and every opener would still build one. For the single-string case, passing key and value is the smallest call that says everything.

I also do not want to stretch the method to cover richer openers. The comment in openChooseProfessionalDoctor mentions openChooseProfessionalDoctorWithCase, which shares the guard and key but also passes a CaseInfoEntity under "data". Supporting that would mean an optional Parcelable or a varargs list of extras, and the signature would become harder to read than the code it replaces. That opener keeps its own body, and the comment comparing the two stays accurate, because the guard and the key are still the same.

Take openAgreement with "3", which is what the settings screen passes. Today isEmpty("3") is false, so a Bundle holding "type" mapped to "3" goes to openActivityWithBundle with AgreementActivity.class. Afterwards openAgreement hands AgreementActivity.class, "type", "3" and its message to the new method; the check is again false, and the same Bundle with the same single entry reaches openActivityWithBundle with the same class. The message is passed along but not used on that path.

Take openPatientArchive with an empty string. Today the first branch runs, the toast about the empty patient id appears, and no Bundle is built. Afterwards the value "" arrives in the new method, isEmpty gives the same answer, and showShortToast receives the same text, now through the emptyMessage parameter. No screen starts in either case. For null or for a string of blanks the result is whatever StringUtils.isEmpty says, and since the same function is asked about the same value, nothing shifts there either.

The main risk in the new form is the argument list. Key, value and message are three Strings in a row, so the compiler will not notice if two of them are swapped. I keep the order fixed as key, value, message, matching putString for the first two, and I put each message on its own line so that it stands apart. I have to check every call against its current body: "identity" for openCaseConsultationItems, "prescription_id" for openPrescriptionDetail, and so on.

The toast texts need the same care. They are written as Unicode escapes, so a slip would not be obvious when reading. I carry each one over unchanged, including the text that openCaseConsultationInfo and openCaseConsultationOrder have in common. I considered naming that shared text as a constant, but it is not needed for this purpose, and having the message at the call keeps each opener self-contained.

Nothing outside this class has to follow. The public names and parameter types remain, so the Kotlin and Java callers that pass ids as strings or an enum name compile as before. The class parameter of the new method is a raw Class, as in openActivityWithBundle, which avoids a mismatch of styles. No new import is required, because Bundle, StringUtils and ToastHelper2 are used by the present bodies already.

A test should pin down both paths for each of the eight openers. With a non-empty value such as "42" and a live activity on the stack, the started intent should name the expected activity and carry exactly that value under the expected key. With an empty value, no activity should start and the opener's own message should be shown. Running this as a table of opener, class, key and message would catch a swapped argument directly, which is the only mistake this restructuring makes easier than before.

@@ -147,23 +147,13 @@
     }
 
     public static void openPatientArchive(String patientId) {
-        if (StringUtils.isEmpty(patientId)) {
-            ToastHelper2.getInstance().showShortToast("\u60a3\u8005Id\u4e3a\u7a7a\uff0c\u6682\u65f6\u65e0\u6cd5\u67e5\u770b\u8be5\u60a3\u8005");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("patient_id", patientId);
-            openActivityWithBundle(PatientArchiveActivity.class, bundle);
-        }
+        openActivityWithRequiredString(PatientArchiveActivity.class, "patient_id", patientId,
+                "\u60a3\u8005Id\u4e3a\u7a7a\uff0c\u6682\u65f6\u65e0\u6cd5\u67e5\u770b\u8be5\u60a3\u8005");
     }
 
     public static void openPatientEduTaskDetail(String taskId) {
-        if (StringUtils.isEmpty(taskId)) {
-            ToastHelper2.getInstance().showShortToast("\u8bf7\u4f20\u5165\u4efb\u52a1Id");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", taskId);
-            openActivityWithBundle(PatientEduSendTaskDetailActivity.class, bundle);
-        }
+        openActivityWithRequiredString(PatientEduSendTaskDetailActivity.class, "id", taskId,
+                "\u8bf7\u4f20\u5165\u4efb\u52a1Id");
     }
 
     public static void openSetRemarkName(PatientEntity patientEntity) {
@@ -208,13 +198,8 @@
     }
 
     public static void openPrescriptionDetail(String prescriptionId) {
-        if (StringUtils.isEmpty(prescriptionId)) {
-            ToastHelper2.getInstance().showShortToast("\u5904\u65b9\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u8bd5");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("prescription_id", prescriptionId);
-            openActivityWithBundle(PrescriptionDetailActivity.class, bundle);
-        }
+        openActivityWithRequiredString(PrescriptionDetailActivity.class, "prescription_id", prescriptionId,
+                "\u5904\u65b9\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     public static void openRecommendHealthAdvice(String consultationId, String patientId) {
@@ -346,6 +331,20 @@
 
     public static void openActivityWithBundle(Class clazz, Bundle bundle) {
         startActivityInternal(clazz, false, bundle);
+    }
+
+    /**
+     * Opens a screen whose only extra is one required string; when value is empty, emptyMessage
+     * appears as a short toast and no screen starts.
+     */
+    private static void openActivityWithRequiredString(Class clazz, String key, String value, String emptyMessage) {
+        if (StringUtils.isEmpty(value)) {
+            ToastHelper2.getInstance().showShortToast(emptyMessage);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            openActivityWithBundle(clazz, bundle);
+        }
     }
 
     public static void openActivityMaybeFinish(Class clazz, boolean finishCurrent) {
@@ -385,13 +384,8 @@
     }
 
     public static void openAgreement(String type) {
-        if (StringUtils.isEmpty(type)) {
-            ToastHelper2.getInstance().showShortToast("\u8bf7\u4f20\u5165\u534f\u8bae\u7c7b\u578b");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            openActivityWithBundle(AgreementActivity.class, bundle);
-        }
+        openActivityWithRequiredString(AgreementActivity.class, "type", type,
+                "\u8bf7\u4f20\u5165\u534f\u8bae\u7c7b\u578b");
     }
 
     /**
@@ -407,23 +401,13 @@
     }
 
     public static void openCaseConsultationInfo(String id) {
-        if (StringUtils.isEmpty(id)) {
-            ToastHelper2.getInstance().showShortToast("\u8bf7\u4f20\u5165\u54a8\u8be2Id");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            openActivityWithBundle(CaseConsultationInfoActivity.class, bundle);
-        }
+        openActivityWithRequiredString(CaseConsultationInfoActivity.class, "id", id,
+                "\u8bf7\u4f20\u5165\u54a8\u8be2Id");
     }
 
     public static void openCaseConsultationItems(String identity) {
-        if (StringUtils.isEmpty(identity)) {
-            ToastHelper2.getInstance().showShortToast("\u8bf7\u8eab\u4efd\u4fe1\u606f");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("identity", identity);
-            openActivityWithBundle(CaseConsultationItemsActivity.class, bundle);
-        }
+        openActivityWithRequiredString(CaseConsultationItemsActivity.class, "identity", identity,
+                "\u8bf7\u8eab\u4efd\u4fe1\u606f");
     }
 
     public static void openConsultationMessage(String id) {
@@ -460,13 +444,8 @@
     }
 
     public static void openCaseConsultationOrder(String id) {
-        if (StringUtils.isEmpty(id)) {
-            ToastHelper2.getInstance().showShortToast("\u8bf7\u4f20\u5165\u54a8\u8be2Id");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            openActivityWithBundle(CaseConsultationOrderActivity.class, bundle);
-        }
+        openActivityWithRequiredString(CaseConsultationOrderActivity.class, "id", id,
+                "\u8bf7\u4f20\u5165\u54a8\u8be2Id");
     }
 
     public static void openChooseHealthAdviceTemplate(PatientEntity patient, String consultationId) {
@@ -487,13 +466,8 @@
     public static void openChooseProfessionalDoctor(String consultationId) {
         // Same guard and key as openChooseProfessionalDoctorWithCase, which also passes a
         // CaseInfoEntity under "data".
-        if (StringUtils.isEmpty(consultationId)) {
-            ToastHelper2.getInstance().showShortToast("\u8bf7\u4f20\u5165\u5f53\u524d\u95ee\u8bcaId");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("consultation_id", consultationId);
-            openActivityWithBundle(ChooseProfessionalDoctorActivity.class, bundle);
-        }
+        openActivityWithRequiredString(ChooseProfessionalDoctorActivity.class, "consultation_id", consultationId,
+                "\u8bf7\u4f20\u5165\u5f53\u524d\u95ee\u8bcaId");
     }
 
     public static void openChooseProfessionalDoctorWithCase(String consultationId, CaseInfoEntity caseInfo) {
